Start and drive requests placed on a request DTO are only half usable. A start can never carry a chosen instance number, although the object handed to the consumer has room for one. Nobody can find out whether a request is still waiting without consuming it, a waiting request cannot be taken back, and the execution flag stays on after everything has been taken. Callers should be able to supply a non-empty number with a start, look without consuming, and withdraw a start or a drive separately. Existing start and drive calls must behave as they do now.

The start and drive parameters on this DTO form a small mailbox: a caller drops a request in, and a consumer takes it out once. The taking side is sound, because the values are copied into a snapshot and the source fields are nulled. What surrounds it is unfinished, and the loose ends all belong to the same life cycle of a waiting request, so I treat them together.

The first gap is the number of a started flow. There is a createFlowNo field among the creation parameters, and FlowStartInfo has a startFlowNo, yet its comment admits that useAndClearStartInfo sets only id and name, so the number stays null on what it returns. The start setter accepts just an id and a name. A caller that already knows which instance number the new flow should have has no way to say so, even though both ends of the path are declared.

The second gap is exeFlag. It begins as NO_USE, becomes use when a parameter setter succeeds, and its own comment says that neither useAndClear method resets it. After one request has been set and taken, the flag still claims that something is to be executed. It is also private, so even a correct value would help nobody without a way to ask for it.

The third gap follows from the second. The only way to learn whether a drive or a start is waiting is to take it, which destroys it for the real consumer. By the same token, code that has placed a request and then decides against it has to call a consuming method and throw the result away, which reads like a mistake to the next person.

For the number I add a three-argument form of setStartFlowParam next to the existing one. Letting the two-argument form accept a number some other way, say through a separate setter for createFlowNo, would allow a number to be set without a flow, or after the flow had already been taken. One call that supplies all the values keeps the request whole, and it mirrors how the drive parameters are passed.

The new form rejects a null id, a null name, and a null or empty number. Rejecting the empty string is deliberate: the neighbouring check for being inside a flow counts an empty current number the same as a missing one, so an instance started under an empty number would probably look as if no flow were running. The exception is the same BizException, thrown before any field is written, so a failed call leaves an earlier start request intact.

Once createFlowNo can hold a value, the two-argument form needs a matching step. Suppose a caller sets 7, "refund", "R-100" and later replaces it with 8, "close". If the shorter setter wrote only id and name, the consumer would receive flow 8 with the number "R-100", which belongs to a different request. So it now nulls createFlowNo along with its other writes. For anyone who uses only the short form this makes no difference, since the number is null there anyway.

Taking the concrete values through both versions: today setStartFlowParam(7L, "refund") followed by useAndClearStartInfo gives a snapshot with id 7, name "refund" and number null, and exeFlag remains use. With the new lines the same two calls give the same snapshot, but exeFlag returns to NO_USE if no drive is waiting. With setStartFlowParam(7L, "refund", "R-100") the snapshot also carries "R-100", and a second take returns null.

Start and drive can wait at the same time, and this matters for the flag. The load proxy and the method interceptor both take the drive info first and the start info right after it. Simply writing NO_USE in each consuming method would therefore be wrong: after the drive is taken, a start may still be waiting. Instead both methods recompute the flag from what is left, through one private helper, so it falls back only when neither request remains.

For looking without consuming I add one question for a start, one for a drive, and one for either. The first two hold exactly the conditions that the consuming methods already test, and those methods now call them, so the answer to "is it waiting" cannot drift from the answer to "will it be handed out". The third reads exeFlag, which finally gives that field a purpose. I considered deriving it and dropping the field, but the field and its constants already express this state, and keeping it correct is the smaller step.

I name these methods in the style of ifUseFlow rather than with an is or get prefix. This is a request DTO, and a serializer that works from bean properties would probably pick up a new getter and put an extra value into the payload. With the if prefix the questions stay ordinary methods. No field is added either. If these objects ever travel by plain Java serialization without a fixed version id, new methods would change the computed one, so that still has to be checked before mixed versions run side by side.

Withdrawal is built on the consuming methods: it takes the snapshot, discards it, and reports whether there was one. That reuses the same clearing and the same flag update instead of writing a second list of fields to null. Start and drive are withdrawn separately, because a caller that gives up its start has no business removing a drive that another piece of code may have placed. Withdrawing when nothing waits returns false and changes nothing.

One limit remains outside this class. Delivering the number in FlowStartInfo does not by itself make the engine use it; whether the code that starts the flow reads getStartFlowNo still has to be checked. The same holds for a consumer that has so far relied on the number being null, though that is unlikely to matter, since it stays null unless a caller chooses the longer setter.

A test should pin down the short setter giving a null number, the long one delivering it once, and the short one after the long one dropping the old number. It should also show that an empty number throws and leaves the earlier request in place. For the shared state, set both a drive and a start, take the drive, and expect the combined question to answer true until the start is taken or withdrawn; asking repeatedly must not alter what the consumer then receives.

@@ -1,9 +1,11 @@
 /*
  * Carries per-request flow state on a request DTO: the current flow instance (name, number,
  * definition id), plus one-shot parameters that ask for a flow to be started or driven. Callers
- * set those parameters through two validated setters, which also switch exeFlag to use. A consumer
- * later takes them with useAndClearStartInfo or useAndClearDriveInfo. Each of these returns a
- * snapshot and nulls the source fields, so a request is consumed at most once. The
+ * set those parameters through validated setters, which also switch exeFlag to use. While a request
+ * waits, the if...Pending methods report it without consuming it, and the withdraw methods take it
+ * back. A consumer later takes the parameters with useAndClearStartInfo or useAndClearDriveInfo.
+ * Each of these returns a snapshot and nulls the source fields, so a request is consumed at most
+ * once, and exeFlag returns to NO_USE when neither a start nor a drive is left. The
  * current-instance fields are set and cleared as a group, and currentBeanName follows the same
  * read-once pattern.
  */
@@ -39,7 +41,7 @@
      */
     private String createFlowName;
     /**
-     * 流程创建参数，指创建某个流程
+     * 流程创建参数，指定新流程实例的编号，未指定时为null
      */
     private String createFlowNo;
 
@@ -74,8 +76,9 @@
     private String currentBeanName;
 
     /**
-     * Starts as NO_USE and becomes use once either parameter setter succeeds; neither useAndClear
-     * method resets it.
+     * Starts as NO_USE and becomes use once a start or drive parameter setter succeeds. It returns
+     * to NO_USE when the last waiting request is taken or withdrawn, so it stays use while either a
+     * start or a drive is still waiting.
      */
     private Boolean exeFlag = NO_USE;
 
@@ -110,7 +113,8 @@
 
     /**
      * Requires only id and name, and a null for either throws BizException before any field is
-     * written.
+     * written. A number left by an earlier start request is dropped, so it cannot end up on this
+     * flow.
      */
     @Description("设置启动的流程")
     public void setStartFlowParam(Long flowId, String flowName) {
@@ -119,7 +123,46 @@
         }
         this.createFlowId = flowId;
         this.createFlowName = flowName;
+        this.createFlowNo = null;
         this.exeFlag = use;
+    }
+
+    /**
+     * Requests a start under a number chosen by the caller. An empty number is refused like a null
+     * one, because ifUseFlow treats an empty number as not being in a flow. A failed call leaves an
+     * earlier start request intact.
+     */
+    @Description("设置启动的流程，并指定流程实例编号")
+    public void setStartFlowParam(Long flowId, String flowName, String flowNo) {
+        if (flowId == null || flowName == null || StringUtils.isEmpty(flowNo)) {
+            throw new BizException("流程id和name和flowNo不能设置为空");
+        }
+        setStartFlowParam(flowId, flowName);
+        this.createFlowNo = flowNo;
+    }
+
+    /**
+     * True exactly when useAndClearStartInfo would return a snapshot; asking consumes nothing.
+     */
+    @Description("判断是否有等待启动的流程，只查看不消费")
+    public boolean ifStartFlowPending() {
+        return this.createFlowId != null && this.createFlowName != null;
+    }
+
+    /**
+     * True exactly when useAndClearDriveInfo would return a snapshot; asking consumes nothing.
+     */
+    @Description("判断是否有等待驱动的流程，只查看不消费")
+    public boolean ifDriveFlowPending() {
+        return this.driveFlowId != null && this.driveFlowName != null && this.driveFlowNo != null;
+    }
+
+    /**
+     * True while a start, a drive or both are waiting.
+     */
+    @Description("判断是否有等待启动或驱动的流程，只查看不消费")
+    public boolean ifFlowRequestPending() {
+        return use.equals(this.exeFlag);
     }
 
     /**
@@ -176,7 +219,7 @@
     @Description("使用流程实例信息，使用一次废弃")
     public FlowDriveInfo useAndClearDriveInfo() {
         FlowDriveInfo flowDriveInfo = null;
-        if (this.driveFlowId != null && this.driveFlowName != null && this.driveFlowNo != null) {
+        if (ifDriveFlowPending()) {
             flowDriveInfo = new FlowDriveInfo();
             flowDriveInfo.setDriveFlowId(driveFlowId);
             flowDriveInfo.setDriveFlowName(driveFlowName);
@@ -184,6 +227,7 @@
             this.driveFlowId = null;
             this.driveFlowName = null;
             this.driveFlowNo = null;
+            refreshExeFlag();
         }
 
         return flowDriveInfo;
@@ -196,15 +240,44 @@
     @Description("使用流程实例信息，使用一次废弃")
     public FlowStartInfo useAndClearStartInfo() {
         FlowStartInfo startInfo = null;
-        if (this.createFlowId != null && this.createFlowName != null) {
+        if (ifStartFlowPending()) {
             startInfo = new FlowStartInfo();
             startInfo.setStartFlowId(this.createFlowId);
             startInfo.setStartFlowName(this.createFlowName);
+            startInfo.setStartFlowNo(this.createFlowNo);
             this.createFlowId = null;
             this.createFlowName = null;
+            this.createFlowNo = null;
+            refreshExeFlag();
         }
 
         return startInfo;
+    }
+
+    /**
+     * Takes back a start that no consumer has used yet; a waiting drive is not touched. Returns
+     * false when no start was waiting.
+     */
+    @Description("撤回等待启动的流程，不影响等待驱动的流程")
+    public boolean withdrawStartFlowParam() {
+        return useAndClearStartInfo() != null;
+    }
+
+    /**
+     * Takes back a drive that no consumer has used yet; a waiting start is not touched. Returns
+     * false when no drive was waiting.
+     */
+    @Description("撤回等待驱动的流程，不影响等待启动的流程")
+    public boolean withdrawDriveFlowParam() {
+        return useAndClearDriveInfo() != null;
+    }
+
+    /**
+     * A start and a drive can wait together, so the flag is derived from what is left instead of
+     * being switched off whenever one of them is taken.
+     */
+    private void refreshExeFlag() {
+        this.exeFlag = ifStartFlowPending() || ifDriveFlowPending() ? use : NO_USE;
     }
 
     /**
@@ -242,8 +315,8 @@
     }
 
     /**
-     * useAndClearStartInfo sets only id and name here, so startFlowNo stays null on instances it
-     * returns.
+     * On instances returned by useAndClearStartInfo, startFlowNo is the number the caller chose for
+     * the new flow, or null when the start was requested with id and name only.
      */
     public class FlowStartInfo {
         private Long startFlowId;
